The profile page's link buttons (Contact Us, Terms of Use, Privacy Policy) always open their pages in the app's own web view screen. Some hosts would rather send these pages to the device's browser, for example so users can bookmark, share or keep the page open after leaving the app. Today there is no way to ask for that.

Hosts that build the page through the factory should be able to choose browser opening. If no app on the device can show the link, it should still open in the in-app screen. Hosts that construct the fragment directly should see no change.

Right now every link button on this page gets its click listener from webViewListenerAttach, which builds an Intent for WebViewCommon, puts the URL and title in the "URL" and "TITLE" extras, and starts it with a slide-up animation. Nothing in the fragment changes that path. The only per-instance setting is the page number, which the static create method puts into the arguments under "ARG_PAGE". So Contact Us, Terms of Use and Privacy Policy are always shown inside the app, whoever hosts the fragment.

The need is a host-level choice: open those same pages in whatever app the device uses to view links. The fragment already has a natural place for this kind of setting. create writes into the arguments Bundle, and arguments are what Android keeps when it recreates a fragment. Storing the choice there, next to "ARG_PAGE", means it survives rotation and process restore without extra saved-state code.

I am keeping the existing create(int pageNumber) signature and its behaviour. It becomes a thin call to a new two-argument create that takes the page number and a boolean for browser opening. The one-argument form passes false, so every current caller of create still gets in-app pages. The two-argument form writes "ARG_PAGE" exactly as before and also writes the new boolean under its own argument key. I am keeping that key private. Callers are meant to go through the factory, not build the Bundle themselves.

In the program the fragment is also built with a plain new FragmentProfilePage(), with no arguments at all. For that caller getArguments() returns null. So onCreate must not assume a Bundle. It reads the arguments once, right after loading the Avenir typeface, and sets the new field to true only when a Bundle exists and it holds true under the key. A missing Bundle and a missing key both give false, which is today's behaviour. onCreate is a good place for this because, as the existing comment says, it runs before onCreateView attaches the listeners.

The click path itself changes inside the anonymous listener. When the flag is set, onClick first tries to open the URL in the browser. If that works it returns at once. Otherwise, or when the flag is off, it falls through to the existing WebViewCommon intent with its extras and custom animation, which I leave untouched. Reading the field at click time rather than capturing it when the listener is built makes no practical difference, since the field is set in onCreate before any listener exists. It also keeps webViewListenerAttach's public signature the same.

Browser opening sits in a small private helper. It builds an ACTION_VIEW Intent from Uri.parse(url) and asks the activity's PackageManager, through resolveActivity, whether anything can handle it. If nothing can, it returns false without starting anything, and the caller falls back to the in-app screen. That avoids an ActivityNotFoundException on devices with no browser, such as some kiosk or restricted builds. A link button that quietly does nothing would be worse than showing the page in-app. The helper needs android.net.Uri, so that import goes next to the other android imports.

I considered two other ways to pass the choice. One is an extra parameter on webViewListenerAttach. That would push the decision into onCreateView and change a public method's signature, and the choice is really about the whole page, not one button. The other is a public setter on the fragment. Setter state is lost when the system recreates the fragment, which is exactly the problem the arguments Bundle solves. So the arguments, set through create, are the right home.

The external path deliberately skips the slide_in_up and stay animation and the "TITLE" extra. Those belong to WebViewCommon's presentation, and a browser would ignore them. The title still matters on the fallback path, because that path uses the same intent as today. The close button and its onBackPressed handling are not touched, and neither is the typeface setup.

Two examples. A host that does new FragmentProfilePage() gets null arguments, so the flag is false. Tapping Terms of Use starts WebViewCommon with "URL" set to TERMS_URL and "TITLE" set to "Terms of Use", sliding up as today. A host that calls create(0, true) gets arguments with "ARG_PAGE" 0 and the new key true. Tapping Terms of Use now resolves an ACTION_VIEW intent for TERMS_URL. If a browser is installed it opens there with no in-app screen. If none is installed, the same WebViewCommon intent as in the first example runs. A host that calls create(2) gets "ARG_PAGE" 2 and false, and behaves like the first example.

One edge case is the Contact Us page, which is a form-submission URL. In a browser it will be submitted from the browser's own session rather than the in-app web view. That is the point of the option, but hosts should choose it knowingly. Another edge case is a click arriving after the fragment has detached. getActivity() would be null on both paths, exactly as the current listener already assumes it is not. I am not changing that, since this option does not make it any more likely.

The Javadoc on both create methods needs to state which one keeps in-app behaviour and that the choice survives recreation. The comment on webViewListenerAttach currently says a click starts WebViewCommon, full stop. That becomes false once the option exists, so it must also describe the browser branch and the fallback. The helper gets its own comment on the false return, because the caller's fall-through depends on it.

Tests should pin down a few things. A fragment built with the constructor, and one built with create(n), both start WebViewCommon with the right extras. create(n, true) stores both "ARG_PAGE" and the flag. With a resolvable ACTION_VIEW handler, a click starts a view intent whose data is the button's URL. With no resolvable handler, a click falls back to the WebViewCommon intent. A recreation test, which restores the fragment from its arguments, should show the flag is still true afterwards.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,18 +39,33 @@
     private static final String SUPPORT_TITLE = "Support";
     private static final String SUPPORT_URL = "http://keyboardstudio.example/terms.html";
 
+    // Argument key for choosing where the link buttons open their pages. When it holds true the
+    // pages go to the device's browser instead of WebViewCommon.
+    private static final String ARG_OPEN_EXTERNALLY = "ARG_OPEN_EXTERNALLY";
+
     private int mImageThumbSize;
     Typeface custom_font;
     Typeface avenirfont;
+    private boolean openLinksExternally;
 
     /**
      * Builds a new instance and stores the given page number in its arguments under the key
-     * "ARG_PAGE".
+     * "ARG_PAGE". Link buttons open their pages inside the app.
      */
     public static FragmentProfilePage create(int pageNumber) {
+        return create(pageNumber, false);
+    }
+
+    /**
+     * Builds a new instance like create(int) and also records whether the link buttons should
+     * open their pages in the device's browser rather than in WebViewCommon. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentProfilePage create(int pageNumber, boolean openLinksExternally) {
         FragmentProfilePage fragment = new FragmentProfilePage();
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", pageNumber);
+        args.putBoolean(ARG_OPEN_EXTERNALLY, openLinksExternally);
 
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +77,10 @@
         // before the buttons are styled. getActivity() is non-null at this point because the
         // fragment is already attached.
         avenirfont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AvenirLTStd-Book.otf");
+        // A fragment built with the plain constructor has no arguments and keeps the in-app
+        // behaviour.
+        Bundle args = getArguments();
+        openLinksExternally = args != null && args.getBoolean(ARG_OPEN_EXTERNALLY, false);
     }
     private Button buttonClose;
     private Button buttonContactUs;
@@ -70,12 +90,17 @@
     /**
      * Each call returns a new listener that captures its own URL and title, so one method serves
      * every link button. On click it starts WebViewCommon with the two values as the "URL" and
-     * "TITLE" extras. The new screen slides up while the current one stays in place.
+     * "TITLE" extras, unless the fragment was created to open links externally; then the URL goes
+     * to the device's browser, falling back to WebViewCommon when no app can show it. The
+     * in-app screen slides up while the current one stays in place.
      */
     public View.OnClickListener webViewListenerAttach(final String URL, final String title) {
         View.OnClickListener webViewOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openLinksExternally && openInBrowser(URL)) {
+                    return;
+                }
                 Intent mainIntent = new Intent(getActivity(), WebViewCommon.class);
                 mainIntent.putExtra("URL", URL);
                 mainIntent.putExtra("TITLE", title);
@@ -84,6 +109,19 @@
             }
         };
         return webViewOnClickListener;
+    }
+
+    /**
+     * Starts whatever app handles viewing the URL. Returns false without starting anything when
+     * no app on the device can show it, so the caller can fall back to WebViewCommon.
+     */
+    private boolean openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        getActivity().startActivity(browserIntent);
+        return true;
     }
 
     @Override
